The client builder can switch connection pooling on or off, but it has no way to say how large the pool may grow. Anyone who needs to cap connections against a small database server has no place to state that limit, so each factory would have to invent its own. The builder should accept an optional maximum pool size, with the current behaviour kept when it is not given. Nonsensical values should be refused when the client is built. A size given while pooling is off should be flagged. The "Built DbClient" log line should show the size.

The builder is the single carrier of settings between a caller and whichever factory `DbClientManager` has for the `DbType`. Pooling today is a plain boolean, `enableConnectionsPool`, defaulting to true. The MySQL client reads it and otherwise fills its config from url, user, password, timeout and auto-commit. There is no field for pool capacity, so a caller cannot express "at most N connections" anywhere. The missing piece belongs in the builder first, because the factories only ever see what the builder holds.

I add an `int maxPoolSize` beside `enableConnectionsPool`, with a getter and a fluent setter in the same style as the other options. The default matters. The builder cannot know what a sensible size is for MySQL versus Mongo, and a hard-coded number like 10 would quietly impose a limit once a factory starts reading the field. So I use zero to mean "not set, let the factory choose". Every builder created today keeps meaning exactly what it means now. A boxed `Integer` with null would express "unset" too, but every other numeric option here is a primitive with a default. Zero is never a valid pool size anyway, so it is safe as the sentinel.

Validation goes into `build()`, next to the other argument checks, and uses the same pattern: build the message, `LOGGER.error` it, throw `IllegalArgumentException`. A negative size is refused. I put the check after the existing name checks, so a builder that is wrong on both counts still fails with the name message it fails with today. I also keep it before the factory lookup, so an invalid size never reaches a factory and never gets registered under the name. Rejecting in the setter instead would be earlier, but no other setter here validates. Checking in `build()` also lets the pool flag and the size be set in either order.

A positive size while `enableConnectionsPool` is false is contradictory but not harmful. The MySQL client takes a different path when pooling is off, so the size would simply have no effect. Failing the build for that seems too harsh, because a caller may toggle pooling off for a test and leave the size in place. A warning through the existing logger states that the size is ignored and lets the build go on.

`toString()` is what the "Built DbClient" info line prints, so the new value belongs there, placed right after `enableConnectionsPool` where a reader looks for pool settings. This does change the text of that log line. Anything that parses it would see a new `maxPoolSize=` entry between `enableConnectionsPool` and `authDbName`. That is intended.

An example: a builder named "main" with defaults prints `...,isReused=true,enableConnectionsPool=true,authDbName=null,...` today. Afterwards it prints `...,isReused=true,enableConnectionsPool=true,maxPoolSize=0,authDbName=null,...` and builds exactly as before. With `maxPoolSize(-1)`, `build()` throws `IllegalArgumentException` with "DbClient maxPoolSize must not be negative but was -1", after the name checks pass and before any factory is asked for a client. With `maxPoolSize(20)` and `enableConnectionsPool(false)`, the build logs "DbClient maxPoolSize 20 is ignored because connections pool is disabled" at warn level and returns the client as usual.

The factories do not read the new field yet. The MySQL client's config object probably offers a maximum-pool-size setter that it can feed from `builder.maxPoolSize()` when the value is positive. That is a small follow-up in that class and is left out here on purpose. The builder work stands on its own: callers can state the limit now, and no existing behaviour moves. The field comment says that zero defers to the factory and that the size only matters while pooling is enabled, and the setter javadoc repeats that zero defers to the factory. That way a factory author knows how to read it.

Tests should pin down several things. The default is zero, and `toString()` contains `maxPoolSize=0`. A negative value makes `build()` throw `IllegalArgumentException` before the factory is reached, so nothing is registered under the name. A name clash is still reported ahead of a bad size. A positive size with pooling disabled still builds. The setter returns the same builder, so chaining keeps working.

@@ -24,6 +24,11 @@
   private boolean autoCommit = true;
   private boolean isReused = true;
   private boolean enableConnectionsPool = true;
+  /**
+   * Upper bound on pooled connections. Zero leaves the choice to the factory. Only meaningful
+   * while enableConnectionsPool is true.
+   */
+  private int maxPoolSize = 0;
   private String authDbName;
   private boolean useSSL = false;
 
@@ -94,6 +99,19 @@
 
   public DbClientBuilder enableConnectionsPool(final boolean enableConnectionsPool) {
     this.enableConnectionsPool = enableConnectionsPool;
+    return this;
+  }
+
+  public int maxPoolSize() {
+    return maxPoolSize;
+  }
+
+  /**
+   * Sets the most connections the pool may hold. Zero, the default, lets the factory pick its own
+   * size. Negative values are rejected by build.
+   */
+  public DbClientBuilder maxPoolSize(final int maxPoolSize) {
+    this.maxPoolSize = maxPoolSize;
     return this;
   }
 
@@ -142,6 +160,17 @@
         LOGGER.error(msg);
         throw new IllegalArgumentException(msg);
       }
+    }
+
+    if (maxPoolSize < 0) {
+      String msg = "DbClient maxPoolSize must not be negative but was " + maxPoolSize;
+      LOGGER.error(msg);
+      throw new IllegalArgumentException(msg);
+    }
+
+    if (maxPoolSize > 0 && !enableConnectionsPool) {
+      LOGGER.warn("DbClient maxPoolSize " + maxPoolSize
+          + " is ignored because connections pool is disabled");
     }
 
     // The factory is looked up by dbType from those loaded or registered in DbClientManager.
@@ -166,6 +195,7 @@
         ",autoCommit=" + autoCommit +
         ",isReused=" + isReused +
         ",enableConnectionsPool=" + enableConnectionsPool +
+        ",maxPoolSize=" + maxPoolSize +
         ",authDbName=" + authDbName +
         ",useSSL=" + useSSL +
         '}';
